A folded text always shows three lines and always ends in the same fixed hint. Once it is unfolded, nothing tells the reader that another tap folds it. Let each screen choose how many lines the folded text shows and what its hint says, and optionally end the unfolded text in a fold hint of its own, in the same colour. A changed setting should show at once on a text already bound. The folded hint must also not spill onto an extra line when the letters it replaces are narrow. Screens that set nothing keep three lines, today's hint and no fold hint.

The folded presentation is fixed by two private constants. COLLAPSED_LINES is 3 and EXPAND_HINT is a two-character Chinese string, and render uses them directly: the line count decides whether the text folds and which line gets cut, and the hint supplies the tail. Nothing lets a caller alter either, so a narrow list card and a roomy detail page get the same three lines and the same wording.

The unfolded side has a gap of its own. When the state is STATE_EXPANDED, render sets the stored text and returns. The class comment says a second tap folds the text again, but the reader gets no sign of that. The folded state advertises its tap and the unfolded one does not, so a fold hint belongs in the same piece of work as the configurable one.

There is also a flaw in how the tail is fitted, and free wording makes it matter more. The cut backs off a number of characters: one for the ellipsis, two for the hint and two spare, so five in all. That treats characters as if they were widths. Five Chinese glyphs free plenty of room for the tail, but five narrow Latin letters may not, and then the tail wraps onto a line beyond the folded count.

Take an example with assumed glyph widths. The usable width is 1000 px, the text is a long run of 5 px letters, and the ellipsis and the two hint glyphs take 40 px each. Each line holds 200 letters, so the third spans offsets 400 to 600 and the present cut is 595. The kept letters need 2975 px and the tail 120 px, which is 3095 px against the 3000 px that three lines offer. A fourth line is unavoidable.

I could replace the character rule with a purely measured one that finds the longest prefix leaving room for the tail. That would move the cut for nearly every folded text, including those that look right today. I prefer to keep the present cut as the first attempt, lay out the result with its tail, and step back only while it takes more lines than allowed. A text whose tail already fits keeps exactly the cut it has now, and only the spilling case changes.

In the example the first attempt at 595 measures as too tall, so the cut walks back. At 576 the last line holds 176 letters, 880 px, plus the 120 px tail, which comes to 1000 px and fits. With wide glyphs and a third line spanning 90 to 120, the first attempt keeps 115 characters, fits, and the loop never runs. The extra cost is then a single layout of a few lines. In the worst case it is one layout per character of the last line, which I accept for short folded text.

The step back should go by code point, not by char, so that shortening does not leave half of a surrogate pair in front of the ellipsis. Character.offsetByCodePoints does that on any CharSequence. The walk stops at the start of the last folded line, the same floor the present Math.max applies. A hint too wide for a line of its own can therefore still wrap. Eating into earlier lines to make room for it would hide more text for a hint that is simply badly chosen, so I leave that to the caller and say so in a comment.

The second measurement has to use the same paint, line spacing, font padding and width as the first, or the two would disagree. That is the reason to move the StaticLayout construction into one small method. Building a copy with a coloured hint is likewise needed twice, once after the ellipsis and once after the whole text, so it becomes one method that takes the end offset, what goes before the hint, and the hint. The colour span stays exclusive and covers only the hint.

The settings live on the view, next to hintColor, and are not extra arguments to bindText. Three public methods already share the signature of text, width and state, and screens bind through all three. Widening them would multiply overloads, whereas setters follow the pattern the hint colour sets. The defaults reproduce today's behaviour: three lines, the present hint, and an empty fold hint, in which case the unfolded state still sets the stored text itself and not a copy.

Each setter has to decide when to redraw. For the two hints, the test used by setExtandableHintColor is right: a text that is not expandable shows no hint, so there is nothing to refresh. The line count is different, because lowering it can make a fitting text foldable. With a count of two, a text of three lines that is shown whole today starts to fold; if its second line spans 30 to 60, the default hint gives a first cut at 55. So that setter redraws whether or not the text is currently expandable.

It must not redraw before anything is bound, though. The stored text starts out empty and the width at zero, and render with such a width sets the stored text, which would wipe any text the layout file gave the view. Checking that the stored width is positive covers this without another flag. If a text was bound with a width of zero or less, the whole text is already showing, and a redraw would bring nothing different.

Odd arguments need a defined meaning. A line count below one would make the line lookups ask for a negative index, so it is taken as one. A null or empty expand hint brings back the default, since a fold without wording would leave the reader guessing and a zero-length exclusive span is not valid anyway. A null or empty fold hint means none. The fold hint follows the text directly, so a caller who wants a space or a line break in front of it puts that into the hint.

Existing callers need no change. The hospital adapters set a hint colour and then bind with the display width in state 0, and the collection adapter binds the same way and adds a listener; all of them keep their results except where the tail spills today. The display width may be wider than the view really is, and whether those rows sit inside margins still has to be checked. The fit I promise is against the width the caller passes, as the line count already is.

Tests should pin the defaults first: a wide-glyph text folds at the same offset as now, and the unfolded text equals the bound one. Then a narrow-letter text should measure to no more than the folded lines, with the hint intact at its end. Others should cover a count of one and of zero, a lowered count on a fitting text, a fold hint appearing only on an unfolded text that is expandable, and a line count set before the first bind leaving the layout's text alone. One more should fold, unfold and fold again, to show that no hint ever gets into the stored text.

@@ -1,7 +1,10 @@
 /*
  * Keeps the full text apart from what is displayed. bindText and its two aliases store text, width
  * and state and call render. render measures the text with a StaticLayout and then sets either the
- * whole text or a truncated copy with a coloured tail. The expandable flag is recomputed on every
+ * whole text, followed by the collapse hint if one is set, or a truncated copy with a coloured tail.
+ * The truncated copy is measured again and shortened while its tail runs past the last folded line.
+ * The line count and the hints belong to the view, not to the bound text, so they outlive a bind.
+ * The expandable flag is recomputed on every
  * render and gates the tap handler, so a text that fits never toggles. render never reads the
  * view's measured size, so a stale width passed in gives stale line breaks.
  */
@@ -19,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * A text that shows at most {@link #COLLAPSED_LINES} lines followed by an "expand" hint when it is
- * longer; a tap on it shows the whole text, and a second tap folds it again. The text is measured
+ * A text that shows at most the lines given to {@link #setCollapsedLines}, ending in an "expand"
+ * hint, when it is longer; a tap on it shows the whole text, and a second tap folds it again.
+ * {@link #setCollapseHint} adds a hint for that second tap to the whole text. The text is measured
  * against the width the caller gives.
  */
 public class ExpandableTextView extends TextView {
@@ -31,9 +35,9 @@
      */
     public static final int STATE_COLLAPSED = 0;
     public static final int STATE_EXPANDED = 1;
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
     private static final String ELLIPSIS = "…";
-    private static final String EXPAND_HINT = "全文";
+    private static final String DEFAULT_EXPAND_HINT = "全文";
 
     public interface OnExpandListener {
         void onExpand(ExpandableTextView view);
@@ -43,7 +47,7 @@
 
     /**
      * render always cuts from this, never from the displayed text, so expanding restores it
-     * entire.
+     * entire. The hints are added to copies and never get into it.
      */
     private CharSequence original = "";
     private int availableWidth;
@@ -53,6 +57,12 @@
      */
     private boolean expandable;
     private int hintColor = Color.parseColor("#2CC7C5");
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private String expandHint = DEFAULT_EXPAND_HINT;
+    /**
+     * While this is empty, the expanded text is shown without any hint.
+     */
+    private String collapseHint = "";
     private OnExpandListener expandListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -79,16 +89,49 @@
         });
     }
 
+    /**
+     * Sets how many lines a folded text shows. The default is 3, and a count below 1 is taken as 1.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
+        // The new count can make a fitting text expandable, so the flag is not asked here. Before
+        // the first bind the width is 0, and render would wipe a text set by the layout file.
+        if (availableWidth > 0) {
+            render();
+        }
+    }
+
     public void setExpandListener(OnExpandListener listener) {
         this.expandListener = listener;
     }
 
     /**
+     * Sets the colour of both the expand hint and the collapse hint.
      * A text that is not expandable shows no hint, so the new colour is simply used at the next
      * render.
      */
     public void setExtandableHintColor(int color) {
         this.hintColor = color;
+        if (expandable) {
+            render();
+        }
+    }
+
+    /** Sets the hint that ends a folded text. Null or an empty hint brings back the default one. */
+    public void setExpandHint(String hint) {
+        this.expandHint = hint == null || hint.length() == 0 ? DEFAULT_EXPAND_HINT : hint;
+        if (expandable) {
+            render();
+        }
+    }
+
+    /**
+     * Sets the hint that ends an expanded text which can be folded again. Null or an empty hint
+     * shows none, which is the default. It follows the text directly, so a space wanted before it
+     * belongs into the hint.
+     */
+    public void setCollapseHint(String hint) {
+        this.collapseHint = hint == null ? "" : hint;
         if (expandable) {
             render();
         }
@@ -117,35 +160,58 @@
         // The given width is taken as the outer width and the text lays out inside the padding.
         // For example, 300 px with 15 px padding on each side measures at 270 px.
         int width = availableWidth - getPaddingLeft() - getPaddingRight();
-        // A width of 0 or one used up by padding shows the whole text unfolded, and taps then do
-        // nothing.
+        // A width of 0 or one used up by padding shows the whole text unfolded and without a hint,
+        // and taps then do nothing.
         if (width <= 0) {
             expandable = false;
             setText(original);
             return;
         }
-        // The layout uses the view's own paint, line spacing and font padding, so the line count
-        // follows the view's text settings.
-        StaticLayout layout = new StaticLayout(original, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        expandable = layout.getLineCount() > COLLAPSED_LINES;
-        if (!expandable || state == STATE_EXPANDED) {
+        StaticLayout layout = measure(original, width);
+        expandable = layout.getLineCount() > collapsedLines;
+        if (!expandable || (state == STATE_EXPANDED && collapseHint.length() == 0)) {
             setText(original);
             return;
         }
-        // The cut backs off ELLIPSIS plus EXPAND_HINT plus 2, that is 1 + 2 + 2 = 5 chars, from
-        // the end of the last shown line. If that line spans offsets 90 to 120, 115 chars are
-        // kept, then the ellipsis and the hint. The max stops the cut at the line's start when the
-        // line is shorter than 5 chars.
-        int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-        int cut = Math.max(layout.getLineStart(COLLAPSED_LINES - 1), end - (ELLIPSIS.length() + EXPAND_HINT.length() + 2));
-        SpannableStringBuilder sb = new SpannableStringBuilder(original.subSequence(0, cut));
-        sb.append(ELLIPSIS);
+        if (state == STATE_EXPANDED) {
+            setText(withHint(original.length(), "", collapseHint));
+            return;
+        }
+        // The first cut backs off ELLIPSIS plus the hint plus 2 from the end of the last shown
+        // line, that is 1 + 2 + 2 = 5 chars for the default hint. If that line spans offsets 90 to
+        // 120, 115 chars are kept, then the ellipsis and the hint. The max stops the cut at the
+        // line's start when the line is shorter than that.
+        int lineStart = layout.getLineStart(collapsedLines - 1);
+        int end = layout.getLineEnd(collapsedLines - 1);
+        int cut = Math.max(lineStart, end - (ELLIPSIS.length() + expandHint.length() + 2));
+        CharSequence folded = withHint(cut, ELLIPSIS, expandHint);
+        // Narrow letters can free less room than the tail takes, which would wrap it onto one more
+        // line. A hint too wide for a line of its own still wraps.
+        while (cut > lineStart && measure(folded, width).getLineCount() > collapsedLines) {
+            cut = Character.offsetByCodePoints(original, cut, -1);
+            folded = withHint(cut, ELLIPSIS, expandHint);
+        }
+        setText(folded);
+    }
+
+    /**
+     * The layout uses the view's own paint, line spacing and font padding, so the line count
+     * follows the view's text settings.
+     */
+    private StaticLayout measure(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /** Copies the original up to the given end and adds the lead and the coloured hint. */
+    private CharSequence withHint(int end, String lead, String hint) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(original.subSequence(0, end));
+        sb.append(lead);
         int hintStart = sb.length();
-        sb.append(EXPAND_HINT);
+        sb.append(hint);
         // Only the hint is coloured, and the exclusive span does not grow if text is later
         // inserted at its edges.
         sb.setSpan(new ForegroundColorSpan(hintColor), hintStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(sb);
+        return sb;
     }
 }
